Sampling's record-count cut-offs are fixed in code: below 30,000 indexed records every record is returned, and the 3%, 2% and 1.5% limits switch at 50,000 and 90,000. Operators cannot tune these for their datasets without a rebuild. Separately, the smartdq properties file already documents `sampling.exception.records.threshold.percentage`, but the sampling run never reads it, so the first "too complex" fuzzy-search failure ends the run.

Sampling should read all of these from the smartdq properties file:

- `sampling.records.threshold`
- `sampling.size.threshold1`
- `sampling.size.threshold2`
- the exception percentage

Any setting that is missing or invalid should fall back to today's value.

At present the three cut-offs are compile-time constants. SAMPLING_THRESHOLD (30000) decides in performSampling whether the search passes run at all. SAMPLING_SIZE_THRESHOLD1 (50000) and SAMPLING_SIZE_THRESHOLD2 (90000) decide in init(SourceConfiguration, long) which percentage sets MAX_SAMPLES_SIZE_MATCH. A project with a very skewed or very small dataset gets the same bands as everyone else. The only way to move them is to recompile.

The class already has the machinery for external settings. The no-argument init() reads sampling.exception.records.threshold.percentage from smartdq/smartdqprop.properties under the g1.server.modules.dir directory. It falls back to 10 on any failure and keeps the result in a static field so the file is read once.

The weakness is in how performSampling starts. It resets sampleIds and frequencyMap, names the index and goes straight on; nothing on that path calls the no-argument init(). As far as the sampling flow goes, samplingExceptionThresholdPercent therefore probably stays at its initial zero. The check in populateSampleIdsMatch is exceptionCounter > (totalRecords / 100) * samplingExceptionThresholdPercent. With a zero percentage it fires on the very first too_complex_to_determinize_exception. So the tolerance the surrounding comment describes does not really exist today.

I want one loading step that reads every sampling setting from that same file, and I want performSampling to run it before anything else. That makes the thresholds tunable and finally gives the exception percentage its documented effect. This is a deliberate behaviour change: with no file present, a run now tolerates failures up to 10% of the records instead of none. The task states this so nobody is surprised.

The obvious alternative is to make the percentages configurable too, as doubles. I am not doing that. The 3% and 2% branches rely on long arithmetic: 40,001 records gives 120,003 / 100 = 1200, not 1200.03. Routing those through a configured double would change MAX_SAMPLES_SIZE_MATCH for existing data even with the defaults in place, and therefore change MAX_QUERIES_SIZE_MATCH too. Keeping the percentages fixed and making only the record-count boundaries configurable leaves the arithmetic untouched.

A second alternative follows the existing style and adds one static int per setting, each with "zero means unread". That does not work well for several related values that must be validated together. Instead I read everything into static fields and then set a volatile samplingPropertiesLoaded flag last. The old constants stay as the defaults, and the record thresholds start out holding those defaults. If two instances race on the first run, each simply reads the same file. The volatile write after the assignments makes the values visible to any thread that then sees the flag. I keep the existing names as defaults rather than renaming them, since nothing outside the class should care.

Reading goes through a small private helper that returns the default in three cases: when the configuration object is null because the file could not be loaded, when the key is absent, or when getInt throws on a non-numeric value. The helper logs a warning when a present value is ignored, so a typo in the file does not silently do nothing.

The record thresholds must also be positive. A zero or negative sampling.records.threshold would make every dataset go through the search passes. Zero or negative size thresholds would make the bands meaningless, so those fall back too.

The exception percentage keeps its old leniency: any integer the file holds is taken as is. That matches the previous getInt behaviour, so an operator who deliberately sets 0 still gets fail-fast.

The two size thresholds are checked against each other. If threshold1 is larger than threshold2, the 2% branch (greater than threshold1 and at most threshold2) becomes unreachable. That is almost certainly a mistake, so both fall back to 50000 and 90000 together, with a warning. Keeping one configured value and defaulting the other could produce an equally odd pair.

No relation is enforced between sampling.records.threshold and the size thresholds. A full-sample threshold above 50,000 just means the 3% band is never reached, which is a coherent choice.

With no properties file, or one without the new keys, the numbers stay as today. 25,000 records returns the whole index. 45,000 records goes through the passes with MAX_SAMPLES_SIZE_MATCH = 135,000 / 100 = 1350. 100,000 records gives 1500.0. The only visible difference is the exception tolerance: at 45,000 records the allowance becomes 450 × 10 = 4,500 failures instead of zero.

With sampling.records.threshold=10000 and a 20,000-record source, the run now goes through the search passes. Because 20,000 is at most 50,000, it gets the 3% band: 60,000 / 100 = 600, where today it would return all 20,000 records. With sampling.size.threshold1=40000 and 45,000 records, the 2% band applies, giving 90,000 / 100 = 900 instead of 1350.

Several comments have to move with the code. The javadocs on the three constants now describe defaults and name their keys. The init(SourceConfiguration, long) javadoc speaks of the configured bounds. The example comment above the threshold check names 30,000 as the default. The exception comment in populateSampleIdsMatch notes where p comes from and what it is by default. The class header mentions that these settings are read once per process.

The public surface does not change: performSampling, getSampleData and createAverageCountIndex keep their signatures and return the same kinds of results. createAverageCountIndex does not use any of these settings, so it does not need to trigger the load.

A test should put a properties file under a temporary modules directory and check several cases:
- A missing file gives exactly the old bounds and a 10% exception allowance.
- An explicit threshold moves the full-sample cut-off, using the 20,000-record case above.
- A non-numeric or non-positive threshold is ignored.
- An inverted threshold1/threshold2 pair falls back to both defaults.

Because the values are static and loaded once, such a test has to reset the loaded flag by reflection, or run each case in its own class loader.

@@ -7,7 +7,8 @@
  * send paired fuzzy searches through getResponse, and populateSampleDataMap rereads the source to
  * return the chosen records. The per-run fields sampleIds, frequencyMap, indexName and the two
  * size limits are shared by these methods, so one instance should run one job at a time;
- * createAverageCountIndex also reassigns indexName.
+ * createAverageCountIndex also reassigns indexName. The record-count thresholds and the tolerated
+ * share of failed fuzzy searches are read once per process from the smartdq properties file.
  */
 package com.pb.spectrum.smartdq.matching.sample;
 
@@ -86,19 +87,20 @@
     private Log log = LogFactory.getLog(getClass());
 
     /**
-     * Upper bound, inclusive, of the record counts that get the 3% sample limit in
-     * init(SourceConfiguration, long).
+     * Default upper bound, inclusive, of the record counts that get the 3% sample limit in
+     * init(SourceConfiguration, long); overridden by sampling.size.threshold1.
      */
     private static final int SAMPLING_SIZE_THRESHOLD1 = 50000;
 
     /**
-     * Upper bound, inclusive, of the record counts that get the 2% limit; larger sets get 1.5%.
+     * Default upper bound, inclusive, of the record counts that get the 2% limit; larger sets get
+     * 1.5%. Overridden by sampling.size.threshold2.
      */
     private static final int SAMPLING_SIZE_THRESHOLD2 = 90000;
 
     /**
-     * Below this many indexed records, performSampling skips the search passes and returns every
-     * record in the index.
+     * Default record count below which performSampling skips the search passes and returns every
+     * record in the index; overridden by sampling.records.threshold.
      */
     private static final int SAMPLING_THRESHOLD = 30000;
 
@@ -158,27 +160,86 @@
 
     private static final String SAMPLING_EXCEPTION_THRESHOLD_PROP = "sampling.exception.records.threshold.percentage";
 
-    /**
-     * Static, so the value read once is kept for all instances; zero means it has not been read
-     * yet.
-     */
-    private static int samplingExceptionThresholdPercent = 0;
-
-    /**
-     * Reads the percentage from the smartdq properties file under the server modules directory. If
-     * reading or parsing fails for any reason, it falls back to 10.
+    private static final String SAMPLING_THRESHOLD_PROP = "sampling.records.threshold";
+
+    private static final String SAMPLING_SIZE_THRESHOLD1_PROP = "sampling.size.threshold1";
+
+    private static final String SAMPLING_SIZE_THRESHOLD2_PROP = "sampling.size.threshold2";
+
+    private static final int DEFAULT_SAMPLING_EXCEPTION_THRESHOLD_PERCENT = 10;
+
+    /**
+     * Static, so the values read once are kept for all instances; they hold the defaults until
+     * samplingPropertiesLoaded is set.
+     */
+    private static int samplingExceptionThresholdPercent = DEFAULT_SAMPLING_EXCEPTION_THRESHOLD_PERCENT;
+
+    private static int samplingThreshold = SAMPLING_THRESHOLD;
+
+    private static int samplingSizeThreshold1 = SAMPLING_SIZE_THRESHOLD1;
+
+    private static int samplingSizeThreshold2 = SAMPLING_SIZE_THRESHOLD2;
+
+    /**
+     * Set last, after every setting above has been assigned, so a thread that sees it true also
+     * sees the loaded values.
+     */
+    private static volatile boolean samplingPropertiesLoaded = false;
+
+    /**
+     * Reads the sampling settings from the smartdq properties file under the server modules
+     * directory, once for all instances. Each setting falls back to its default on its own when the
+     * file cannot be read or the value is missing or not a whole number; the record thresholds also
+     * fall back when they are not positive, and the two size thresholds fall back together when the
+     * first is larger than the second.
      */
     private void init() {
-        if (samplingExceptionThresholdPercent == 0) {
-            String path = System.getProperty("g1.server.modules.dir");
-            File propertyFile = new File(path, "smartdq/smartdqprop.properties");
-            try {
-                Configuration config = new PropertiesConfiguration(propertyFile);
-                samplingExceptionThresholdPercent = config.getInt(SAMPLING_EXCEPTION_THRESHOLD_PROP);
-            } catch (Exception ignore) {
-                // Assigning the default exception threshold percentage in case of any exception in reading it from the configuration property file
-                samplingExceptionThresholdPercent = 10;
-            }
+        if (samplingPropertiesLoaded) {
+            return;
+        }
+        String path = System.getProperty("g1.server.modules.dir");
+        File propertyFile = new File(path, "smartdq/smartdqprop.properties");
+        Configuration config = null;
+        try {
+            config = new PropertiesConfiguration(propertyFile);
+        } catch (Exception ignore) {
+            // Every setting keeps its default in case of any exception in reading the configuration property file
+        }
+        samplingExceptionThresholdPercent = readIntProperty(config, SAMPLING_EXCEPTION_THRESHOLD_PROP,
+                DEFAULT_SAMPLING_EXCEPTION_THRESHOLD_PERCENT, false);
+        samplingThreshold = readIntProperty(config, SAMPLING_THRESHOLD_PROP, SAMPLING_THRESHOLD, true);
+        int sizeThreshold1 = readIntProperty(config, SAMPLING_SIZE_THRESHOLD1_PROP, SAMPLING_SIZE_THRESHOLD1, true);
+        int sizeThreshold2 = readIntProperty(config, SAMPLING_SIZE_THRESHOLD2_PROP, SAMPLING_SIZE_THRESHOLD2, true);
+        if (sizeThreshold1 > sizeThreshold2) {
+            log.warn("Sampling size thresholds are inverted (" + sizeThreshold1 + " > " + sizeThreshold2 + "), using defaults "
+                    + SAMPLING_SIZE_THRESHOLD1 + " and " + SAMPLING_SIZE_THRESHOLD2);
+            sizeThreshold1 = SAMPLING_SIZE_THRESHOLD1;
+            sizeThreshold2 = SAMPLING_SIZE_THRESHOLD2;
+        }
+        samplingSizeThreshold1 = sizeThreshold1;
+        samplingSizeThreshold2 = sizeThreshold2;
+        samplingPropertiesLoaded = true;
+    }
+
+    /**
+     * Returns the whole-number value of the property, or the default when there is no
+     * configuration, the key is absent, the value does not parse, or positiveOnly is set and the
+     * value is zero or less.
+     */
+    private int readIntProperty(Configuration config, String property, int defaultValue, boolean positiveOnly) {
+        if (config == null || !config.containsKey(property)) {
+            return defaultValue;
+        }
+        try {
+            int value = config.getInt(property);
+            if (positiveOnly && value <= 0) {
+                log.warn("Ignoring non-positive value " + value + " for " + property + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        } catch (Exception e) {
+            log.warn("Invalid value for " + property + ", using default " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -210,6 +271,9 @@
         sampleIds = new ArrayList<>();
         frequencyMap = new HashMap<>();
 
+        // Loads the sampling thresholds and the tolerated failure percentage before they are used.
+        init();
+
         indexName = DataStoreIndexConfig.getIndexName(projectName, DataStoreIndexConfig.IndexOperation.SAMPLING.name());
 
         // Drops any index left from an earlier run so that old documents do not count toward this
@@ -223,9 +287,9 @@
         long totalRecords = client.getIndexDocCount(indexName);
 
         List<DataMap> dataMaps;
-        // Example: 25,000 indexed records returns all of them, while 30,000 or more goes through
-        // the search passes.
-        if (totalRecords < SAMPLING_THRESHOLD) {
+        // Example with the default threshold of 30,000: 25,000 indexed records returns all of
+        // them, while 30,000 or more goes through the search passes.
+        if (totalRecords < samplingThreshold) {
             dataMaps = sampleDataStore.getSampleDataByIndex(indexName);
         } else {
             init(dataSourceConfiguration, totalRecords);
@@ -277,16 +341,16 @@
     }
 
     /**
-     * Sets the size limits from the record count. The 3% and 2% cases use whole-number arithmetic:
-     * 40,001 records gives 120,003 / 100 = 1200; 60,000 gives 1200; 100,000 gives 1500.0. The
-     * query limit divides that by the number of configured source fields, so 1200 with 6 fields
-     * gives 200.
+     * Sets the size limits from the record count, using the configured size thresholds. The 3% and
+     * 2% cases use whole-number arithmetic; with the default thresholds 40,001 records gives
+     * 120,003 / 100 = 1200; 60,000 gives 1200; 100,000 gives 1500.0. The query limit divides that
+     * by the number of configured source fields, so 1200 with 6 fields gives 200.
      */
     private void init(SourceConfiguration dataSourceConfiguration, long totalRecords) {
 
-        if (totalRecords <= SAMPLING_SIZE_THRESHOLD1) {
+        if (totalRecords <= samplingSizeThreshold1) {
             MAX_SAMPLES_SIZE_MATCH = (totalRecords * 3) / 100;
-        } else if ((totalRecords > SAMPLING_SIZE_THRESHOLD1) && (totalRecords <= SAMPLING_SIZE_THRESHOLD2)) {
+        } else if ((totalRecords > samplingSizeThreshold1) && (totalRecords <= samplingSizeThreshold2)) {
             MAX_SAMPLES_SIZE_MATCH = (totalRecords * 2) / 100;
         } else {
             MAX_SAMPLES_SIZE_MATCH = (totalRecords * 1.5) / 100;
@@ -420,7 +484,8 @@
                             log.error("Too completex to determinize exception from elastic: count - " + exceptionCounter);
                             e.printStackTrace();
                             // The division is done first on whole numbers: 45,000 records at a
-                            // percentage p allows 450 × p failures before the run ends.
+                            // percentage p allows 450 × p failures before the run ends. p is
+                            // loaded by init() and defaults to 10, which allows 4,500.
                             if (exceptionCounter > (totalRecords / 100) * samplingExceptionThresholdPercent) {
                                 log.error("Total number of records failed while fuzzy search: " + exceptionCounter);
                                 throw new RuntimeException("Number of exceptions while sampling exceeded the threshold limit", e);
